The recording panel's layout includes a transcribe row with a switch, but the panel always hides it and gives callers no way to offer it. A screen that can transcribe voice messages cannot show the option or find out what the user chose without reaching into package-private widgets and fighting setState over visibility. Screens should be able to turn the option on. It should then appear once a recording has stopped, and the screen should be able to read whether the user asked for transcription. Screens that never turn it on should see no difference.

Today the constructor binds `transcribeCt` and `transcribeSwitch` and then sets the container to GONE. The constructor's own comment says setState never shows the row again, and that is true: none of the three branches touches `transcribeCt`. Both fields are package-private and the class has no method that reads the switch. So the row is bound widget state that nothing can use. A caller in the same package could poke the fields, but any visibility it set would be arbitrary, because setState knows nothing about the row.

The missing piece is a small, state-aware option. A caller declares that transcription is on offer. The panel shows the row at the right moment in its own cycle. The caller can ask afterwards whether the user turned the switch on. The right moment is STOPPED. That is when a recording exists and the Send/Done button appears, so the choice sits next to the action it affects. Showing the row in INITIALIZED or during RECORDING would ask the question before there is anything to transcribe.

I keep the flag private and make it off by default. With the flag off, every branch behaves exactly as now. The STOPPED branch only shows the row when `transcribeEnabled` is true. The RECORDING and INITIALIZED branches hide a row that is already hidden. The existing screen drives INITIALIZED → RECORDING → STOPPED → INITIALIZED and never enables transcription. For it the panel looks the same, and `isTranscribeRequested()` returns false whatever the switch holds.

setState is deliberately partial. Each branch sets only some widgets, and the Javadoc warns that STOPPED inherits the red background and timer from RECORDING. I do not want the transcribe row to pick up that kind of leftover. So RECORDING hides it explicitly, STOPPED shows it conditionally, and INITIALIZED hides it and clears the switch. That way the row's visibility does not depend on the previous state, even if a caller jumps between states in an unusual order. An example is calling setState(RECORDING) straight after STOPPED.

Clearing the switch in INITIALIZED mirrors what the branch already does for `progressBar.setProgress(0)`: a reset gives a clean slate for the next take. The caller maps the Reset button to INITIALIZED. If a user turns transcription on, presses Reset and records again, the new recording starts with the switch off and they choose again when it stops. I prefer that to a choice silently carried from a discarded recording. A caller that wants a sticky preference can read the switch state before resetting.

The setter has to cope with being called at any point in the cycle, not only before the first recording. If the caller enables transcription while the panel is already STOPPED, the row should appear at once rather than waiting for the next STOPPED. So the setter shows the row when `state == RecordingViewState.STOPPED`. Disabling hides the row and unchecks the switch in every state. A caller that withdraws the offer then cannot later read back a stale `true`, and `isTranscribeRequested()` also requires the flag, so the two guards agree. Enabling in INITIALIZED or RECORDING only sets the flag and leaves the row hidden until STOPPED.

I considered making `transcribeCt` and `transcribeSwitch` public, as the other widgets are, and letting the screen manage them. The screen already reaches into public widgets for text and images. Visibility, though, is the one thing setState owns. If the row lived outside it, the caller would have to repeat the show/hide in every place it calls setState. A getter for the request keeps the switch itself encapsulated, and the fields keep their current package-private access so nothing that relies on them breaks. I also add `isTranscribeEnabled()` so a caller can query the offer without tracking its own copy.

Only comments need mending apart from the code. The constructor comment's claim that setState never shows the row becomes false, so I reword it to say the row starts hidden and appears in STOPPED only after transcription is enabled. The setState Javadoc's example about the red background, progress bar and timer stays accurate, because I do not change those widgets.

Two examples show the effect. With transcription never enabled: construct, setState(RECORDING), setState(STOPPED). Today the row is GONE and the class has no method that reads the switch. Afterwards the row is still GONE and `isTranscribeRequested()` is false. With `setTranscribeEnabled(true)` called after construction: construct, setState(RECORDING), setState(STOPPED). Today the row would still be GONE. Afterwards it is VISIBLE. If the user checks the switch, `isTranscribeRequested()` returns true. After setState(INITIALIZED) the row is GONE again and the method returns false.

A test, probably a Robolectric one with an inflated layout, should pin several things. The row stays GONE through the full cycle when transcription is not enabled. It becomes VISIBLE in STOPPED only when enabled. Enabling while already STOPPED shows it immediately. Disabling hides it and makes `isTranscribeRequested()` false even if the switch had been checked. INITIALIZED unchecks the switch. The test should also check that the existing visibilities of `cancelTv`, `playBtContainer` and `doneTv` in each state are unchanged.

@@ -61,6 +61,9 @@
     @Bind(R.id.cr_transcribe_switch)
     Switch transcribeSwitch;
 
+    // Whether the caller offers transcription; off by default so the row stays hidden.
+    private boolean transcribeEnabled;
+
     public RecordingView(View view) {
         ButterKnife.bind(this, view);
 
@@ -69,7 +72,7 @@
         this.container = (LinearLayout)view;
 
         // Sets the starting visibility before state is marked INITIALIZED. The transcribe row is
-        // hidden here, and setState never shows it again.
+        // hidden here; setState shows it in STOPPED only once setTranscribeEnabled(true) is called.
         progressBar.setVisibility(View.GONE);
         playBtContainer.setVisibility(View.GONE);
         doneTv.setVisibility(View.GONE);
@@ -93,6 +96,7 @@
             recordingBt.setText("Recording");
             recordingTimerTv.setVisibility(View.VISIBLE);
             cancelTv.setVisibility(View.GONE);   // In recording, hide cancel button
+            transcribeCt.setVisibility(View.GONE);
         }
         else if (state == RecordingViewState.STOPPED) {
             // Stopping shows cancel again along with the play and done buttons, and removes the
@@ -104,6 +108,11 @@
             recordingBt.setText("Reset");
             playBtContainer.setVisibility(View.VISIBLE);
             doneTv.setVisibility(View.VISIBLE);
+
+            // Offer transcription only once there is a recording to transcribe.
+            if (transcribeEnabled) {
+                transcribeCt.setVisibility(View.VISIBLE);
+            }
         }
         else if (state == RecordingViewState.INITIALIZED) {
             messageTv.setVisibility(View.VISIBLE);
@@ -117,6 +126,36 @@
             recordingBt.setText("Start");
             playBtContainer.setVisibility(View.GONE);
             doneTv.setVisibility(View.GONE);
+            // A new recording starts with transcription off again.
+            transcribeCt.setVisibility(View.GONE);
+            transcribeSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Offers or withdraws the transcribe option. The row only appears in the STOPPED state, so the
+     * user chooses once a recording exists. Disabling hides the row and clears the switch.
+     */
+    public void setTranscribeEnabled(boolean enabled) {
+        transcribeEnabled = enabled;
+
+        if (!enabled) {
+            transcribeSwitch.setChecked(false);
+            transcribeCt.setVisibility(View.GONE);
+        }
+        else if (state == RecordingViewState.STOPPED) {
+            transcribeCt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTranscribeEnabled() {
+        return transcribeEnabled;
+    }
+
+    /**
+     * Returns true only when transcription is offered and the user has turned the switch on.
+     */
+    public boolean isTranscribeRequested() {
+        return transcribeEnabled && transcribeSwitch.isChecked();
+    }
 }
